A favorite group can hold other favorites, and groups can nest inside groups, but the model offers no way to work with that tree. To find an entry by id, take one out, add one to a group, or reorder the entries in a group, every caller has to walk the nested lists by hand and edit them directly. Nothing stops a group from being placed inside itself, and a list cleared to null breaks any such walk. The favorite should offer these operations itself, safely and in one consistent search order.

Today a favorite keeps its children in the `favorites` list. The list starts as an empty `ArrayList`, `getFavorites` hands it out as it is, and `setFavorites` swaps in whatever list the caller passes, null included. A favorite is a group when `group` is true, and the helper code elsewhere already recurses through `getFavorites()` for groups to flatten them. So the data is a real tree, but this class treats it as a bare field. The only operations are "give me the list" and "replace the list".

That has three costs. First, any caller that wants the favorite with a given id below a group has to write its own depth-first walk. It also has to remember that a child's list may be null, because `setFavorites(null)` is allowed. Second, editing a group means reaching into nested lists and mutating them, with nothing to check that the target is actually a group. Third, nothing prevents a group from being added to its own children, or to a child of a child. After that, any recursive walk, including the flattening one, never ends.

I want the tree operations on the favorite itself. These are: search by id through all levels, test whether a given favorite sits below this one, append a child to a group, remove a descendant by id from whichever group holds it, and move a descendant to a new position among its siblings. All of them need to agree on what "the first match" means when ids repeat. They also need to treat a null child list as empty.

For search order I use pre-order depth-first. For each child, the child is checked first, then everything under it, then the next sibling. `findFavorite` follows this order directly. A private `findParent` walks the same way, but it returns the favorite whose own list holds the match instead of the match itself. Because both follow the same order, the parent that `findParent` returns holds exactly the entry `findFavorite` would return. Within that parent, the first child carrying the id is that entry. Earlier siblings did not match, and their subtrees were already searched without success. So `removeFavorite` and `moveFavorite` can find their parent with `findParent` and then scan its list for the first child with the id. They act on the same entry a lookup would return. The favorite the method is called on is never matched itself. It is the root of the search, not one of its results.

Null handling lives in one private `childrenOrEmpty`, which returns `Collections.emptyList()` when `favorites` is null. Every walk goes through it. A null id simply yields absent or false, since no descendant can match it.

For the cycle check I compare by identity, not by id. `containsFavorite` recurses and returns true when any descendant is the very same object. `addFavorite` refuses a child that is `this` or that already contains `this`, and throws `IllegalArgumentException`. Comparing by id would be wrong here. Constructor-built favorites may carry no id, and two different entries may share one, so an id test would both miss real loops and reject harmless additions. `hashCode` is id-based, but I deliberately do not lean on it or on any equality. Identity is the only thing that says "this object is already in the tree".

`addFavorite` also refuses to add anything to a favorite whose `group` flag is false, and throws `IllegalStateException`. Links and separators, such as the one the favorites manager builds with `false, false`, are leaves and should stay that way. A null child is rejected with `IllegalArgumentException`, because the walks would otherwise hit a null element. If the list was set to null, adding starts a fresh `ArrayList` in its place. If the caller handed in an unmodifiable list through `setFavorites`, the add surfaces the list's own `UnsupportedOperationException`. That fits the documented rule that the caller's list is stored as it is, and edits made through these methods show in that same list.

The alternative would be a static walker in the helper class, next to the sanitizing code. That would keep the model thin. But removal and reordering must touch the nested lists directly, and the cycle check needs to sit on the one path that adds children. So it belongs where the list lives. The existing getters and setters stay as they are, and the helper code keeps working unchanged.

For `moveFavorite` the index counts positions after the entry is taken out. So 0 makes it the first child, and the number of other siblings makes it the last. With n children, valid values are 0 to n−1, which is the same as `newIndex < siblings.size()` checked before removal. I check the bounds before touching the list, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the order as it was. A missing id returns false rather than throwing, matching how `removeFavorite` returns absent. The move changes only list position. It does not rewrite the parsed `order` value, which is server data, and I do not want to invent a numbering for it.

Take a group G with children A (id "a") and S (a group, id "s"), where S holds B (id "b"). Today a caller who wants B must write its own walk, and one who wants it gone has to call `remove` on S's list themselves. With the new methods, `G.findFavorite("b")` gives B. `G.removeFavorite("b")` returns B, leaves S's list empty, and leaves G's list as [A, S]. `G.removeFavorite("x")` returns absent and changes nothing. `G.moveFavorite("s", 0)` turns G's list into [S, A] and returns true. `G.moveFavorite("a", 2)` throws, because G has two children and 2 is not below 2. `S.addFavorite(G)` throws `IllegalArgumentException`, because G already contains S. Adding anything to A throws `IllegalStateException` when A is not a group.

Nothing here changes stored data. No new fields exist, so the Gson mapping and the `Serializable` form stay the same. `hashCode` depends only on the id, or on identity when there is none, so removing or reordering children does not disturb a map keyed by favorites. The enum, the getters, the constructor and `setFavorites` keep their present behavior. The field comment on `favorites` needs one more sentence to say that the tree methods treat null as empty and that adding replaces a null list.

Recursion depth equals nesting depth. Favorite groups are only a few levels deep in practice, so plain recursion is fine. The cycle check guarantees termination for trees built through `addFavorite`. A loop created by handing crafted lists to `setFavorites` is still possible, and I leave that as it is.

Tests should cover the following. A lookup several levels deep. The pre-order choice when the same id appears both in a nested group and in a later sibling. Removal from a nested group, with the parent list checked afterwards. Moving to index 0 and to the last valid index. The out-of-range move, asserting the list order is unchanged. Adding to a non-group. Adding a favorite to itself and to its own descendant. Walking and adding after `setFavorites(null)`.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NOWFavorite implements Serializable {
@@ -42,7 +44,8 @@
 
     /**
      * Starts as an empty list, so getFavorites does not return null for a childless favorite
-     * unless setFavorites is given null.
+     * unless setFavorites is given null. The methods that walk or edit the tree treat a null list
+     * as empty, and addFavorite starts a fresh list in its place.
      */
     List<NOWFavorite> favorites = new ArrayList<>();
 
@@ -89,6 +92,28 @@
         return favorites;
     }
 
+    /**
+     * Searches the children and, through nested groups, every deeper level for the first favorite
+     * whose id equals the given id, in depth-first order: a child is checked, then everything
+     * below it, then the next sibling. This favorite itself is never matched. Returns absent when
+     * the id is null or no descendant carries it.
+     */
+    public Optional<NOWFavorite> findFavorite(String id) {
+        if (id == null) {
+            return Optional.absent();
+        }
+        for (NOWFavorite child : childrenOrEmpty()) {
+            if (id.equals(child.id)) {
+                return Optional.of(child);
+            }
+            Optional<NOWFavorite> nested = child.findFavorite(id);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.absent();
+    }
+
     public Optional<String> getFixedQuery() {
         return Optional.fromNullable(fixedQuery);
     }
@@ -174,6 +199,19 @@
         return group;
     }
 
+    /**
+     * Tells whether the given favorite sits anywhere below this one, comparing by identity rather
+     * than by id, so an entry is never mistaken for a different one that shares its id.
+     */
+    public boolean containsFavorite(NOWFavorite candidate) {
+        for (NOWFavorite child : childrenOrEmpty()) {
+            if (child == candidate || child.containsFavorite(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -189,6 +227,71 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Appends a favorite to the end of this group's children. Only groups take children, and a
+     * favorite cannot be added to itself or to one of its own descendants, since the tree would
+     * then loop forever when walked.
+     */
+    public void addFavorite(NOWFavorite child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child favorite must not be null");
+        }
+        if (!group) {
+            throw new IllegalStateException("only a group favorite can hold other favorites");
+        }
+        if (child == this || child.containsFavorite(this)) {
+            throw new IllegalArgumentException("a favorite cannot be nested inside itself");
+        }
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        favorites.add(child);
+    }
+
+    /**
+     * Removes the descendant that findFavorite would return for the id, from whichever nested
+     * group holds it, and returns it. Returns absent and leaves the tree untouched otherwise.
+     */
+    public Optional<NOWFavorite> removeFavorite(String id) {
+        Optional<NOWFavorite> parent = findParent(id);
+        if (!parent.isPresent()) {
+            return Optional.absent();
+        }
+        Iterator<NOWFavorite> iterator = parent.get().favorites.iterator();
+        while (iterator.hasNext()) {
+            NOWFavorite child = iterator.next();
+            if (id.equals(child.id)) {
+                iterator.remove();
+                return Optional.of(child);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Moves the descendant with the given id to a new position among its siblings, inside the
+     * group that holds it now. The index counts positions once the favorite is taken out, so 0
+     * makes it the first child and the number of other siblings makes it the last. The parsed
+     * order value is left as it is. Returns false when no descendant carries the id.
+     */
+    public boolean moveFavorite(String id, int newIndex) {
+        Optional<NOWFavorite> parent = findParent(id);
+        if (!parent.isPresent()) {
+            return false;
+        }
+        List<NOWFavorite> siblings = parent.get().favorites;
+        if (newIndex < 0 || newIndex >= siblings.size()) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " outside 0 to " + (siblings.size() - 1));
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            if (id.equals(siblings.get(i).id)) {
+                siblings.add(newIndex, siblings.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFixedQuery(String fixedQuery) {
         this.fixedQuery = fixedQuery;
     }
@@ -196,4 +299,28 @@
     public void setVisualization(NOWVisualization visualization) {
         this.visualization = visualization;
     }
+
+    /**
+     * Finds the favorite whose own children hold the first match for the id, walking in the same
+     * order as findFavorite, so both settle on the same entry.
+     */
+    private Optional<NOWFavorite> findParent(String id) {
+        if (id == null) {
+            return Optional.absent();
+        }
+        for (NOWFavorite child : childrenOrEmpty()) {
+            if (id.equals(child.id)) {
+                return Optional.of(this);
+            }
+            Optional<NOWFavorite> nested = child.findParent(id);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.absent();
+    }
+
+    private List<NOWFavorite> childrenOrEmpty() {
+        return favorites != null ? favorites : Collections.<NOWFavorite>emptyList();
+    }
 }
